Tapping a clickable slider page gives no sign that anything is happening until the gallery opens. Impatient users tap again, and every extra tap sends another request and opens another gallery. If they leave the page first, the gallery still opens on top of whatever they are doing. A failed request goes only to the log, and an empty folder opens a gallery with nothing in it.

The page should show that it is loading, serve one tap at a time, drop the request when the page is stopped, and say so when the folder cannot be opened, ready for another tap. Wallpaper pages must behave as they do now.

The click listener in onViewCreated looks up sliderItemsPath[position] and calls getSliderImages, which enqueues a Retrofit call and returns at once. Nothing on the page changes between the tap and the moment onResponse starts GalleryActivity. On a slow connection the page therefore looks as if it ignored the tap, and tapping again is the natural reaction.

The cause of the duplicates is that the fragment does not remember that a request is running. The Call returned by loadListImagesFull is used only to chain enqueue, so the listener cannot tell a first tap from a second, and nothing can cancel the request later. The only state kept is imagesSlider and namesFullSlider, which hold results and say nothing about work in progress.

Take two taps on one page while the first response is still two seconds away. Today both taps reach getSliderImages, two requests go out, and each successful response calls startActivity, so the user has to go back through two galleries. With the call kept in a field, the second tap finds sliderCall non-null and does nothing, so one request goes out and one gallery opens.

The shared list makes this overlap worse. The second tap replaces namesFullSlider with a new list while the first request is pending, so both responses then append to that same list. If the folder holds only "16.jpg", the list that both galleries share ends up with that URL twice. I make the list a local of onResponse, which ties each result to its own response and lets both fields go.

I use the Call itself as the loading state instead of adding a separate boolean. A boolean would block the second tap, but it could not cancel anything, and it could drift out of step with the request. With one nullable field, null means the page is free, and non-null gives me exactly the object I need to cancel.

The visible part is a small helper that shows the existing progress bar and dims the image. I cannot be sure how well the spinner stands out against every slider image, so lowering the image's alpha makes the tap noticeable in any case. The helper finds the bar through view with a safe call, the way imageTarget already does, and setting the alpha back to 1f restores the normal look.

Leaving the page is handled in onStop. The gallery is started from the application context with FLAG_ACTIVITY_NEW_TASK, so today a late response can open it even after the user has gone elsewhere. onDestroyView would be too late for this, because pressing Home stops the fragment without destroying its view. onStop covers that case, and it also runs before the view is destroyed when a pager drops the page.

Cancelling a Retrofit call still ends in a callback, normally onFailure. Both callbacks therefore return early when call.isCanceled is true. Without that check the user would see an error for something they abandoned. Worse, if they had come back and tapped again, the late callback of the old call would clear sliderCall while it refers to the new one.

The order inside onResponse matters too. It ends the loading state before it opens the gallery, so when GalleryActivity covers the page and onStop runs, sliderCall is already null and nothing is cancelled. The onStop code acts only when a call exists. That keeps wallpaper pages out of it: GalleryPagerAdapter creates them with hasClick false, so they never have a call, and their spinner and its 3000 ms timer are left alone.

Success also needs a stricter test. At present, a successful response with no body reaches the cast to ArrayList<ImageName>, and casting null there throws inside the callback. A successful response with an empty list stores zero URLs and starts the gallery at index 0, where there is no image. Requiring a non-null, non-empty body sends both cases to the failure branch. A folder "Flowers_Speak/" with "16.jpg" still yields one URL ending in "full/Flowers_Speak/16.jpg" and opens the gallery at index 0.

A failure now keeps its Log.d line and also shows a Toast. I considered a retry control, but the image is already the control: once sliderCall is null, the next tap is the retry, and the message says so. The text is a constant in the companion object because this change stays within the fragment; moving it to string resources for translation would be a sensible follow-up. The Toast uses the application context, which the gallery intent already relies on.

Starting the gallery moves into its own function, so onResponse is left to end the loading state, decide between success and failure and build the URL list. The extras, the flag and the rule that urlsOfImagesFullsSlider is set before the activity starts all stay as they are. newInstance and the argument keys do not change either, so the four slider pages with positions 0 to 3, and the copies SliderPagerAdapter builds from their arguments, need no changes.

There are limits I accept. The state belongs to one page, so tapping one page, swiping and tapping its neighbour can still start two requests while both pages are alive. A rotation during the wait normally stops the fragment too, so the user has to tap again. If the main screen advances the slider by itself, a very slow request may be dropped when the page is stopped, and it is worth checking how fast that happens.

Tests should use a fake call whose callback can be fired by hand. They should pin down that two taps enqueue once, that a success with one image starts one gallery and restores the image's alpha to 1f, and that an empty list, a null body and a failure each start no gallery and leave the page ready for another tap. One more should stop the page during the wait and check that the call is cancelled, and that its late callback shows no message and does not disturb a newer call. A wallpaper page stopped within its first 3000 ms should keep its spinner state.

@@ -4,7 +4,9 @@
  * Otherwise pageNumber is a URI that Glide loads into imageTarget. Tapping a clickable page
  * fetches the file list for the folder at sliderItemsPath[position], builds full-size URLs and
  * stores them in ImageName.urlsOfImagesFullsSlider. It then starts GalleryActivity at index 0 in
- * slider mode.
+ * slider mode. While the list is on its way, the page shows the spinner, dims its image and ignores
+ * further taps. Stopping the page abandons the request. If the list cannot be loaded or holds no
+ * images, no gallery opens and a short message asks the user to tap again.
  */
 package black.wallpapers.hd.ui
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,8 +64,11 @@
   var bitmap: Bitmap? = null
   var resultView: ImageView? = null
 
-  private var imagesSlider = arrayListOf<ImageName>()
-  private var namesFullSlider = arrayListOf<String>()
+  /**
+   * The folder request started by the last tap, or null when the page is free to take a tap. It is
+   * cleared when the response arrives, when the request fails and when the page is stopped.
+   */
+  private var sliderCall: Call<ArrayList<ImageName>>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -122,11 +128,25 @@
     // sliderItemsPath, or the lookup throws.
     if(hasClick) {
       resultView?.setOnClickListener {
-        // click on image
-        val dirName = sliderItemsPath[position]
-        getSliderImages(dirName)
-
-      }
+        // The page serves one tap at a time. A tap during a running request neither sends another
+        // request nor opens a second gallery.
+        if (sliderCall == null) {
+          getSliderImages(sliderItemsPath[position])
+        }
+      }
+    }
+  }
+
+  /**
+   * Abandons a folder request that is still running, so the gallery does not open after the user
+   * has left the page. When the gallery itself covers the page, sliderCall is already null and
+   * nothing is cancelled. Pages without a request keep their spinner as it is.
+   */
+  override fun onStop() {
+    super.onStop()
+    sliderCall?.let {
+      it.cancel()
+      endSliderLoading()
     }
   }
 
@@ -153,42 +173,88 @@
 
 
 
+  /**
+   * Shows or clears the loading look of a clickable page. The image is dimmed as well, so the tap is
+   * noticeable even where the spinner does not stand out against the image.
+   */
+  private fun showSliderLoading(isLoading: Boolean) {
+    view?.findViewById<ProgressBar>(R.id.img_progress_bar)?.visibility =
+      if (isLoading) View.VISIBLE else View.GONE
+    resultView?.alpha = if (isLoading) LOADING_ALPHA else 1f
+  }
+
+  /**
+   * Makes the page ready for the next tap and restores its normal look.
+   */
+  private fun endSliderLoading() {
+    sliderCall = null
+    showSliderLoading(false)
+  }
+
+  /**
+   * Tells the user that the folder did not open. The page already accepts taps again at this point,
+   * so tapping the image is the retry.
+   */
+  private fun showSliderFailure() {
+    Toast.makeText(App.instance.applicationContext, SLIDER_FAILURE_TEXT, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Starts GalleryActivity at the first of the given full-size URLs. The list must not be empty.
+   */
+  private fun openGallery(fullImageUrls: ArrayList<String>) {
+    // Set before starting the gallery, so the gallery can read the list when it opens in slider
+    // mode.
+    ImageName.urlsOfImagesFullsSlider = fullImageUrls
+    val intent = Intent(App.instance.applicationContext, GalleryActivity::class.java)
+    intent.putExtra(Constants.IMAGE_POSITION, 0)
+    intent.putExtra(Constants.IMAGE_SLIDER, true)
+    // The activity starts from the application context, not an activity, so NEW_TASK is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    App.instance.startActivity(intent)
+  }
+
   private fun getSliderImages(url: String) {
-    // Starting a new list on each tap stops a later tap from appending to an earlier result.
-    namesFullSlider = arrayListOf()
-
     // The folder is appended to Constants.FULL, for example Constants.FULL + "Flowers_Speak/".
-    RestClient.createServiceBase().loadListImagesFull(Constants.FULL + url).enqueue(object : Callback<ArrayList<ImageName>> {
+    val folderCall = RestClient.createServiceBase().loadListImagesFull(Constants.FULL + url)
+    sliderCall = folderCall
+    showSliderLoading(true)
+
+    folderCall.enqueue(object : Callback<ArrayList<ImageName>> {
 
       override fun onResponse(call: Call<ArrayList<ImageName>>, response: Response<ArrayList<ImageName>>) {
-          if (response.isSuccessful) {
-            imagesSlider = response.body() as ArrayList<ImageName>
-
-            for (image in imagesSlider) {
+          // A cancelled call belongs to a stopped page. sliderCall may already hold a newer call, so
+          // it must not be cleared here.
+          if (call.isCanceled) return
+          // Ends the loading state before the gallery starts, so onStop finds nothing to cancel.
+          endSliderLoading()
+
+          val images = response.body()
+          // The gallery opens at index 0, so an empty folder counts as a failure.
+          if (response.isSuccessful && images != null && images.isNotEmpty()) {
+            val namesFullSlider = arrayListOf<String>()
+            for (image in images) {
               // With url "Flowers_Speak/" and name "16.jpg", this gives
               // ".../black/full/Flowers_Speak/16.jpg".
               val fullImageUrl = "http://203.0.113.10/black/full/$url" + image.name
               namesFullSlider.add(fullImageUrl)
             }
 
-            // Set before starting the gallery, so the gallery can read the list when it opens in
-            // slider mode.
-            ImageName.urlsOfImagesFullsSlider = namesFullSlider
-            val intent = Intent(App.instance.applicationContext, GalleryActivity::class.java)
-            intent.putExtra(Constants.IMAGE_POSITION, 0)
-            intent.putExtra(Constants.IMAGE_SLIDER, true)
-            // The activity starts from the application context, not an activity, so NEW_TASK is
-            // required.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            App.instance.startActivity(intent)
+            openGallery(namesFullSlider)
 
             Log.d("getSliderImages", Constants.SUCCESS + namesFullSlider.toString())
-          } else
+          } else {
             Log.d("getSliderImages", Constants.FAILURE + response.body())
+            showSliderFailure()
+          }
       }
 
       override fun onFailure(call: Call<ArrayList<ImageName>>, t: Throwable) {
+        // Cancelling a call also ends here. The user has left the page, so there is nothing to show.
+        if (call.isCanceled) return
+        endSliderLoading()
         Log.d("getSliderImages", Constants.FAILURE + t)
+        showSliderFailure()
       }
     })
   }
@@ -199,6 +265,11 @@
     private const val ARG_POSITION = "arg_position"
     private const val ARG_HAS_CLICK = "arg_has_click"
     private const val ARG_IS_SLIDER = "arg_is_slider"
+    /**
+     * Opacity of a clickable page's image while its folder is loading.
+     */
+    private const val LOADING_ALPHA = 0.5f
+    private const val SLIDER_FAILURE_TEXT = "Could not open these wallpapers. Tap to try again."
 
     /**
      * Sets every field through arguments, so a fragment rebuilt from its arguments gets the same
